PIN verification only finishes cleanly when the flow delivers a result. If the flow throws or completes before any result, nothing clears the loading state and the user sees no error. The same happens when the add-device call that follows a success throws. In each of these cases loading should end and the user should see a readable message that says which step failed. Cancellation must still pass as cancellation and show no error. Reported failures, including "400", must keep their current messages, and an exception that arrives after a verification result must still propagate.

The present code collects the flow on `Dispatchers.IO` and reacts only to emitted values. `Result.Failed` calls `setLoading(false)` and then `showError`, while `Result.Success` launches the add-device call in `viewModelScope`. No branch covers a flow that throws or one that completes empty. An exception leaves `collect` directly, and an empty flow lets the function return without touching the view model. Loading is probably switched on before this block starts, because the comment in the failure branch speaks of it staying set, so in both cases the screen is left waiting.

The launched add-device call has the same gap. By design, loading stays set after a success until the add-device flow emits. If `verifyPinUseCase` or the `AddNewDeviceCoroutine` run throws, that emission may never come, and the exception escapes a root coroutine of `viewModelScope`. Nothing around the collection can catch it, because `launch` has already returned control to the collector. This step therefore needs its own handling inside the launched block.

For the verification flow I use the `catch` operator after `flowOn`, together with a local `answered` flag that both result branches set. I prefer this to a `try` around the whole `collect`, because `catch` sees only upstream exceptions. A fault raised by `showError` or `setLoading` in the collector is then not misreported as a failed verification. The operator swallows an `Exception` only while `answered` is false, and the check after `collect` then reports the error. An empty flow reaches the same check, so both cases share one path. Both lambdas run sequentially in the collector's context, so a plain local variable is enough.

The flag also settles what happens when a result arrives first and an exception follows. After a success the add-device call has already been launched, so clearing loading and showing a verification error would contradict work in progress. I rethrow in that case, which is what happens today. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is rethrown too. I set `answered` inside the two branches and not at the top of the lambda, so that a result of any other kind, if one exists, does not count as an answer.

Cancellation needs care in both places. When the collecting job is cancelled, the `catch` operator passes that cancellation on by itself, so the check after `collect` is never reached. In the launched block a `catch (e: Exception)` would also take a `CancellationException`, so I call `ensureActive()` first. If the view model's scope is gone, it throws and no error is shown. If the scope is still active, for example after a timeout inside the call, the user gets the add-device message. A broad rethrow of every `CancellationException` would leave loading set in that timeout case.

Take a flow that throws an `IOException` before emitting. Under the present lines the exception leaves `invoke` and `setLoading(false)` is never called. Under the new lines `answered` is still false, so loading is cleared and the user reads "The PIN could not be verified. Please try again." A flow that emits `Result.Failed` with "400" gives the same result in both versions: loading is cleared and the message about the missing transaction pin appears. I leave that branch's messages alone and use the new helper only for the fixed texts.

Tests should pin down a throwing flow, an empty flow, an add-device call that throws, and a success followed by an upstream exception, which must still propagate. A cancelled scope should produce no `showError` call. An add-device flow that completes without emitting is probably for `AddNewDeviceCoroutine` to handle, and that still has to be checked. The PIN watcher builds this class through the constructor with the continuation argument, and neither the constructor parameters nor the `invoke` signatures need to change for this.

@@ -2,7 +2,9 @@
  * Collects a PIN-verification result flow on the IO dispatcher. A failure clears loading and shows
  * an error, replacing the error "400" with a fixed message. A success launches a second call in
  * the view model's scope. That call passes the PIN and device ID to verifyPinUseCase and hands the
- * resulting flow to AddNewDeviceCoroutine, which ends the loading state.
+ * resulting flow to AddNewDeviceCoroutine, which ends the loading state. If the verification flow
+ * throws or completes before any result, or the second call throws, loading is cleared and a fixed
+ * error is shown.
  */
 package app.login.pin
 
@@ -10,7 +12,9 @@
 import com.miverix.domain.utils.Result
 import com.miverix.login.pin.PinVerifyViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -37,25 +41,49 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
-                flow.flowOn(Dispatchers.IO).collect { result ->
+                // Set once a failure or a success has been handled.
+                var answered = false
+                flow.flowOn(Dispatchers.IO).catch { e ->
+                    // Before any result, the check after the collection reports the error.
+                    if (answered || e !is Exception) throw e
+                }.collect { result ->
                     when (result) {
                         is Result.Failed -> {
+                            answered = true
                             // Loading is cleared here only on failure; on success it stays set
-                            // until the add-device flow emits.
+                            // until the add-device flow emits or its call throws.
                             viewModel.setLoading(false)
                             if (result.throwable == "400") {
                                 viewModel.showError("You do not have a transaction pin. Please contact support.")
                             } else viewModel.showError(result.throwable)
                         }
                         is Result.Success<*> -> {
+                            answered = true
                             //add device ID call here.
                             viewModel.apply {
                                 viewModelScope.launch {
-                                    AddNewDeviceCoroutine(verifyPinUseCase(RequestAddNewPhone(pin, deviceId)), viewModel)()
+                                    try {
+                                        AddNewDeviceCoroutine(verifyPinUseCase(RequestAddNewPhone(pin, deviceId)), viewModel)()
+                                    } catch (e: Exception) {
+                                        // A cancelled scope ends here without showing an error.
+                                        ensureActive()
+                                        endWithError(ADD_DEVICE_ERROR)
+                                    }
                                 }
                             }
                         }
                     }
                 }
+                if (!answered) endWithError(VERIFY_ERROR)
+    }
+
+    private fun endWithError(message: String) {
+        viewModel.setLoading(false)
+        viewModel.showError(message)
+    }
+
+    private companion object {
+        const val VERIFY_ERROR = "The PIN could not be verified. Please try again."
+        const val ADD_DEVICE_ERROR = "This device could not be added. Please try again."
     }
 }
